The ad choice factory has an index of objects by column value for each field, but no public lookup reads it, so callers who want the ad choices with a given value in a given field must filter the whole list themselves. Let them ask for those objects from the cache by field id and value, getting an empty list when nothing matches.

The class comment states the gap itself: this factory follows the caching scheme of the others but has neither findMatch nor findInCache, and its per-field map is only filled through reloadCacheByFieldId. That method is protected, and its comment describes a value-to-objects index for one field. So the class can build exactly the structure a lookup needs, yet offers outside callers no lookup by field value. Someone wanting the ad choices with a certain value in one field is left to walk the full list.

I want a public findInCache that takes a field id and a Comparable and returns a List. The name is the one the class comment already uses for the missing piece. It reads the per-field map, calls reloadCacheByFieldId when that field has no entry yet, and then picks the list stored under the value. The alternative, findMatch against the database, would leave the index unused, so I leave it out and the comment goes on saying it is absent. The comment's claim about how the map gets filled has to change, because the new lookup now triggers the fill the first time a field is asked for.

Suppose two objects hold Integer 7 in field 3. Today a caller has no public method here that answers "field 3 equals 7". With the lookup, findInCache(3, new Integer(7)) builds the index for field 3 if it is missing and returns a list of those two objects; findInCache(3, new Integer(8)), with no such object, returns an empty list. A second call for field 3 finds the entry in theCache and skips the rebuild.

The edge cases mostly come from TreeMap. A null value cannot be looked up under natural ordering, so I answer it with an empty list before touching the cache. A value of the wrong type, say a String against Integer keys, makes the map throw ClassCastException; the method catches Throwable, prints the trace as the neighbouring code does, and returns an empty list. If the load fails, the reload probably leaves no entry for the field, so the result is empty and the next call tries again. The method is synchronized like the reload methods, which keeps reloadCache from clearing theCache between the check and the read. I return a fresh ArrayList, so a caller who sorts or trims the result does not disturb the index.

A test should pin down the match with several objects, the value with no match, the null value and the wrongly typed value, and should check that removing an element from one result does not affect the next call. It should also call reloadCache between two lookups and confirm that the second sees the newly loaded objects. How an unknown field id behaves depends on AdChoiceInfo and still has to be checked; I expect an empty list.

@@ -16,8 +16,8 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * Same caching scheme as the other factories, but without findMatch or findInCache, so the
- * per-field map is only filled through reloadCacheByFieldId.
+ * Same caching scheme as the other factories, but without findMatch. The per-field map is filled
+ * through reloadCacheByFieldId, which findInCache calls the first time a field is asked for.
  */
 public class AdChoiceInfoFactory {
 	
@@ -147,6 +147,30 @@
 	}
 	
 	/**
+	 * Returns the cached objects whose value in the given field equals theValue. The list is a
+	 * copy, and is empty if nothing matches, theValue is null or the lookup fails.
+	 */
+	public static synchronized List findInCache(int fieldId, Comparable theValue) {
+		List theResult = null;
+		try {
+			if (theValue != null) {
+				Integer theFieldKey = new Integer(fieldId);
+				if (theCache == null || theCache.get(theFieldKey) == null) {
+					reloadCacheByFieldId(fieldId);
+				}
+				// Still missing if the load failed, so the next call retries.
+				Map aValueMap = (theCache != null) ? (Map)theCache.get(theFieldKey) : null;
+				if (aValueMap != null) {
+					theResult = (List)aValueMap.get(theValue);
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return (theResult != null) ? new ArrayList(theResult) : new ArrayList();
+	}
+	
+	/**
 	 * Builds a value-to-objects index for one field; objects whose value cannot be read or is not
 	 * Comparable are left out.
 	 */
